Filters built on this base can only close and reopen the whole stack of open elements, root included. A filter that needs to break content only inside some container, such as the nearest open table or block, has to tear down and rebuild every ancestor. That produces needless synthetic elements and can split outer containers that should stay whole.

The base class should let a filter close and reopen only the elements from a chosen stack depth inward, and find where a given element sits in the stack. Existing callers that close and reopen everything must behave exactly as today.

Today `closeOpenElements()` walks `elementStack` from the top down to index 0 and emits an end event for every record. It returns true if the stack was not empty. `reopenElements()` walks the same stack from index 0 up and emits start events. Each start event uses attributes passed through `adjustAttributes(i, ...)`, which strips IDs and adds `css:synthetic` when enabled. The stack itself is never popped by these two methods, so the pair brackets a point in the output where every open element is closed and then rebuilt.

The weakness is that the pair is all-or-nothing. The only bounds in both loops are the size of the stack and 0. A subclass that wants to interrupt only part of the nesting cannot. For example, it may want to close the elements inside a table cell but keep the surrounding table and flow open. Such a subclass would have to copy the loops or manipulate the stack itself. The base class already keeps per-record state like `inTable` and `spanAll`, which suggests callers care about where in the nesting they are. Yet the close/reopen machinery ignores that.

What I want is a depth parameter. `closeOpenElements(int depth)` closes the records at stack indexes from the top down to `depth` inclusive and leaves everything below `depth` open. `reopenElements(int depth)` reopens the same slice from `depth` upward. The existing no-argument methods become thin delegates with depth 0, so their behaviour is unchanged. ColumnSpanFilter and PreserveWrapFilter call them with no arguments, and they get exactly the same events as before.

To make the depth easy to obtain, I also add a small finder. It returns the stack index of the innermost open element with a given namespace URI and local name, or -1 if none is open. A subclass can then close everything inside the nearest open element with that name by passing the index plus one. It can close that element itself along with everything inside it by passing the index.

One alternative the code suggests is to let subclasses pass a predicate over `ElementRecord` to decide which records to close. That would allow closing non-contiguous records. That would break well-formedness, because an element cannot be closed while a descendant stays open. A single depth cut-off is the only shape that keeps the output nested correctly, so I take the integer form. Another alternative is to pop records from the stack during closing. That would break the contract that reopen sees the same records, and the existing comment states that the stack is left unchanged for reopenElements. I keep that property.

The index passed to `adjustAttributes` stays the absolute stack index, not an offset relative to `depth`. ColumnSpanFilter overrides `adjustAttributes(int i, AttributesImpl)` and calls super. Any logic there that depends on the position in the stack keeps seeing the same numbers for the same records. The javadoc of `adjustAttributes` already says "Index of the element in the stack", which remains true.

Bounds need care. A depth equal to the stack size is legitimate: it means close nothing. It is what the finder plus one yields when the found element is the innermost. In that case `closeOpenElements(depth)` returns false and `reopenElements(depth)` emits nothing. A negative depth, or one larger than the stack, is a programming error in the subclass. Silently clamping would hide it, so a private check throws IllegalArgumentException naming the depth and the stack size. Depth 0 on an empty stack passes the check, since 0 is not greater than 0. It keeps today's result of false and no events.

The return value of `closeOpenElements(int)` keeps its meaning per slice: true if at least one element was closed. ColumnSpanFilter uses the boolean to decide whether to reopen, so the no-argument delegate must still return false exactly when the stack is empty. It does, because with depth 0 the loop runs over the whole stack as before.

The debug log lines "Closing ", "======", "Reopen " and "-------" stay as they are. I don't add the depth to them, so logs for existing callers look the same.

Here is an example with a stack of root, flow, block and inline at indexes 0 to 3. Today `closeOpenElements()` emits end events for inline, block, flow and root in that order and returns true. `reopenElements()` then emits start events for root, flow, block and inline, each marked synthetic. With the new lines, `closeOpenElements(2)` emits end events only for inline and block and returns true. `reopenElements(2)` emits start events for block and inline, and `adjustAttributes` is called with indexes 2 and 3. Root and flow never see a close, so no synthetic copies of them appear. With the same stack, the finder called for the block's URI and local name returns 2. Called for an element not on the stack, it returns -1, and passing -1 as a depth would throw rather than misbehave.

The finder compares local names with `equals`. It compares URIs with a null-safe comparison. SAX normally delivers an empty string for no namespace, but records built by subclasses might carry null. It searches from the top of the stack so the innermost match wins, which is what a caller that wants the nearest enclosing container needs.

I also update the class comment so it states that closing and reopening can cover only the elements nested from a given depth. A test should pin down several things. Close and reopen with depth 0 produce exactly the same event sequence as the no-argument forms. A mid-stack depth leaves the lower elements untouched and reopens the upper ones with the same absolute indexes passed to `adjustAttributes`. Depth equal to the stack size yields false and no events. Negative or oversized depths throw IllegalArgumentException. The finder returns the innermost index when the same element name is nested twice.

@@ -11,7 +11,8 @@
 import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
- * Base class for filters that track the open elements and can close and reopen them.
+ * Base class for filters that track the open elements and can close and reopen them,
+ * either all of them or only those nested from a given stack depth inward.
  */
 public abstract class CssFilterBase extends XMLFilterImpl
 {
@@ -60,6 +61,23 @@
   protected final Stack<ElementRecord> elementStack = new Stack<ElementRecord>();
   
   /**
+   * Finds the innermost open element with the given name.
+   * @param uri Namespace URI of the element.
+   * @param localName Local name of the element.
+   * @return Index of the element in the stack, or -1 if no such element is open.
+   */
+  protected int findOpenElement(String uri, String localName) {
+    for (int i = elementStack.size()-1; i >= 0; i--) {
+      ElementRecord record = elementStack.get(i);
+      if (localName.equals(record.localName)
+          && (uri == null ? record.uri == null : uri.equals(record.uri))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * True if all elements reopened by the specialized processing steps should
    * be marked as synthetic.
    */
@@ -86,12 +104,25 @@
    * @throws SAXException
    */
   protected boolean closeOpenElements() throws SAXException {
+    return closeOpenElements(0);
+  }
+
+  /**
+   * Closes the open elements at the given stack depth and deeper. The elements
+   * below that depth stay open.
+   * @param depth Index in the stack of the outermost element to close, from 0
+   *              up to and including the stack size.
+   * @return true if any element was closed.
+   * @throws SAXException
+   */
+  protected boolean closeOpenElements(int depth) throws SAXException {
+    checkDepth(depth);
     boolean hadOpenElements = false;
     LOGGER.debug("Closing ");
     LOGGER.debug("======");
-    // Closing runs from the top of the stack down, so the deepest element closes first; the stack
-    // itself is left unchanged for reopenElements.
-    for (int i = elementStack.size()-1; i >= 0; i--) {
+    // Closing runs from the top of the stack down to depth, so the deepest element closes first;
+    // the stack itself is left unchanged for reopenElements.
+    for (int i = elementStack.size()-1; i >= depth; i--) {
       ElementRecord record = elementStack.get(i);
       this.writeEnd(record.uri, record.localName, record.qName);
       hadOpenElements = true;
@@ -159,11 +190,23 @@
    * @throws SAXException 
    */
   protected void reopenElements() throws SAXException {
+    reopenElements(0);
+  }
+
+  /**
+   * Reopens the elements closed by closeOpenElements with the same depth.
+   * @param depth Index in the stack of the outermost element to reopen, from 0
+   *              up to and including the stack size.
+   * @throws SAXException 
+   */
+  protected void reopenElements(int depth) throws SAXException {
+    checkDepth(depth);
     LOGGER.debug("Reopen ");
     LOGGER.debug("======");
-    // Reopening runs from the bottom of the stack up, the reverse of closeOpenElements, so the
-    // nesting is rebuilt in order.
-    for (int i = 0, len = elementStack.size(); i < len; i++) {
+    // Reopening runs from depth up the stack, the reverse of closeOpenElements, so the
+    // nesting is rebuilt in order. The index given to adjustAttributes stays the absolute
+    // position in the stack.
+    for (int i = depth, len = elementStack.size(); i < len; i++) {
       ElementRecord record = elementStack.get(i);
       AttributesImpl newAtts = adjustAttributes(i, record.attributes);  
       this.writeStart(record.uri, record.localName, record.qName, newAtts);
@@ -171,6 +214,17 @@
     LOGGER.debug("-------");
   }
   
+  /**
+   * Checks that a depth lies within the element stack.
+   * @param depth Depth to check.
+   */
+  private void checkDepth(int depth) {
+    if (depth < 0 || depth > elementStack.size()) {
+      throw new IllegalArgumentException("Depth " + depth
+          + " is outside the element stack of size " + elementStack.size());
+    }
+  }
+
   /**
    * Strips IDs and, when enabled, marks the reopened element as synthetic.
    * @param i Index of the element in the stack.
